Steps six and eight of startup log chain B log numbers derived from random draws as bare values, so a reader cannot tell what was drawn. Each should also write one debug entry naming its step and drawn values; existing entries must stay unchanged.

Step six draws j from 1 to 29, but the only thing it logs from it is j shifted right by one, under tag "B" and with no label. That shift drops the lowest bit, so the entry cannot be traced back to the draw. Step eight makes two draws. It logs the product of the second one and 350 as a bare number under "X", and the first goes out separately in the VDX loop. The multiplier itself never appears; a reader has to know the factor 350 to get it back.

I want one labelled debug entry in each of these steps, written just before the entries that depend on the draws. Putting labels into the existing messages would be shorter, but it would alter texts that something may already match on, so those stay as they are. Logging a seed is another option, but it would mean changing how Random is constructed, and the reader would still have to replay the draws. Naming the values directly is simpler. I use the class name as the tag, because tags like "B" and "X" say nothing about where an entry comes from.

If step six draws 28 or 29, the log shows "14" under "B" in both cases. With the new entry, 29 also gives "step six: draw=29, halved=14", and 28 gives draw=28. At the low end, a draw of 1 gives halved=0. In step eight, a value of 7 and a multiplier of 1 put "350" under "X" today; the new entry adds "step eight: value=7, multiplier=1, scaled=350".

The multiplier needs its own local, and the two nextInt calls must keep their order and bounds. The comment saying where value is logged also has to mention the new entry. A test cannot fix the draws, so it should pin down the relations: halved equals draw shifted right by one and matches "B", and scaled equals multiplier times 350 and matches "X". Each run gains two entries, so anything that counts them still has to be checked.

@@ -100,7 +100,13 @@
     int j = new Random().nextInt(29) + 1;
     String str = "" + false;
     Log.e("G", str);
-    String str1 = "" + (j >> 1);
+    int halved = j >> 1;
+    // The "B" entry loses the lowest bit of j: 28 and 29 both show there as 14. This entry keeps
+    // the full draw and names the step it belongs to.
+    String summary = "step six: draw=" + j
+        + ", halved=" + halved;
+    Log.d("StartupLogChainB", summary);
+    String str1 = "" + halved;
     Log.e("B", str1);
     String str2 = "" + 0;
     Log.d("PP", str2);
@@ -121,11 +127,17 @@
   public static void logChainBStepEight() {
     Date date = new Date();
     Random random = new Random();
-    // value falls in 1..91 and is logged four times by the VDX loop.
+    // value falls in 1..91 and is logged once in the summary entry and four times by the VDX loop.
     int value = random.nextInt(91) + 1;
     // The multiplier lies in 1..84, so j lies in 350..29400. For example, a draw of 0 gives 1 *
     // 350 = 350.
-    int j = (random.nextInt(84) + 1) * 350;
+    int multiplier = random.nextInt(84) + 1;
+    int j = multiplier * 350;
+    // The entries that follow carry bare numbers, so both draws are named together here first.
+    String summary = "step eight: value=" + value
+        + ", multiplier=" + multiplier
+        + ", scaled=" + j;
+    Log.d("StartupLogChainB", summary);
     String str = "" + j;
     Log.w("X", str);
     // j is at least 350, which is always above 74, so k is always 0.
